Folder entries that the packer adds to an archive always carry the moment of packing as their modification time, so packing identical content twice gives archives that differ. Let the packing code choose a fixed time for these entries, and keep today's behaviour when none is chosen.

When a folder has not yet been written, `putNextEntry` builds its entry from nothing but `subpath` and hands it straight to `zipStream`. No time is set on `folderEntry`, and `ZipOutputStream` fills in the current time for an entry without one. The result therefore depends on when the packer runs. The caller has no way to influence this, because it passes in its own file entry and never sees the folder entries.

I want an explicit setting next to `setLevel`, since `ZipPacker` already configures the output that way after constructing it. Copying the time from the file entry that triggers the folder is the obvious alternative, but then the value would depend on which file in the folder comes first, and existing archives would change without anyone asking. With a nullable `folderTime`, the untouched case stays distinct from every real time, including 0, and `setTime` is only called when a value was chosen.

Take `a/c.txt`, packed once at 10:00 and again at 10:05. Today `a/` is stamped 10:00 in the first archive and 10:05 in the second. After `setFolderTime(1000000000000L)`, both archives stamp `a/` with 2001-09-09 01:46:40 UTC. Without that call, `a/` still gets 10:00 and 10:05 as before.

The setting only reaches folder entries written after the call, so it belongs before the first entry, and the method comment should say so. It also covers folder entries only; the times of file entries remain the caller's business, so fully identical archives need those to be stable too. The classic zip time field holds local time in two-second steps, so equal bytes also presume the same time zone. A test should pack a nested path with an even-second time, read the archive back and compare the time of each folder entry, and should check that without the setting the folder time lies close to the time of packing.

@@ -31,6 +31,11 @@
     private File file;
 
     /**
+     * modification time of the folder entries, null to use the time of writing
+     */
+    private Long folderTime;
+
+    /**
      * temporary variables: folder entries already written, and the number of
      * entries written, so a dummy entry can be constructed if nothing was written
      */
@@ -58,6 +63,17 @@
         zipStream.setLevel(level);
     }
 
+    /**
+     * Sets the modification time of the folder entries created by this output. Only affects
+     * folders written after this call, so it should be called before the first entry is put.
+     * If no time is set, folder entries carry the time at which they are written.
+     *
+     * @param time the modification time in milliseconds since the epoch
+     */
+    public void setFolderTime(long time) {
+        this.folderTime = Long.valueOf(time);
+    }
+
     public void addOutputObserver(OutputObserver observer) {
         if (outputObserver == null) {
             this.outputObserver = new ArrayList<OutputObserver>();
@@ -75,6 +91,9 @@
             String subpath = path.substring(0, n);
             if (!folders.contains(subpath)) {
                 ZipEntry folderEntry = new ZipEntry(subpath);
+                if (folderTime != null) {
+                    folderEntry.setTime(folderTime.longValue());
+                }
                 zipStream.putNextEntry(folderEntry);
                 zipStream.closeEntry();
                 folders.add(subpath);
